While spreading the required point decrease over the list, the user has no way to start over inside the screen. If several rows have been edited and the numbers no longer add up the way the user wants, the only way to clear them is to press back, which throws away the screen, and then to reopen it. The user should be able to clear every entered decrease from within the list, after confirming, and keep working at the same scroll position. The remaining-points label and the confirm button should then show the recalculated state.

The activity builds its rows once in onCreate. It creates an AppsScoreAdapter over MainActivity.activity.data_list with the full screen width and hands it to the ListView. From then on each edit in a row calls back into buttonEnable_TextChange. That method asks MainActivity.activity.calculateScoreDiff(dec_pts) for the remaining amount, enables or greys out firmB, colours decpttxtvw, and writes the number into the label. There are two exits. Touching the confirm button sets RESULT_OK and finishes. onBackPressed calls MainActivity.activity.resetDatabaseDecrease() and finishes without a result.

So the only path that clears the entered decreases also closes the screen. A user who has spread part of the decrease badly can fix it row by row, or press back and reopen the list from the caller. Either way it is clumsy, and the second way also loses the scroll position. The pieces needed for an in-place reset already exist. resetDatabaseDecrease is the very call back uses, and buttonEnable_TextChange already knows how to bring the label and button up to date from whatever the data now holds.

What is missing is a trigger inside the screen and a way to make the rows show the cleared values. The layout offers no spare control, and I do not want to touch the layout for this. The remaining-points label is the natural place, because it is the number the user is trying to bring to zero. I attach a long-press listener to decpttxtvw. Calling setOnLongClickListener makes the view long-clickable, so nothing else is needed on the view. A plain tap stays as it is today, which keeps a stray touch on the label harmless.

Clearing every entry at once is destructive, so the long press does not reset straight away. It opens an AlertDialog asking whether to clear all decreases and start over. OK runs the reset and cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal string, since the file has no string resources of its own to follow. While the dialog is up it is modal, so the confirm button cannot be touched halfway through. Back closes the dialog before it would reach onBackPressed, so the existing back path is not entered by accident.

After resetDatabaseDecrease the shared data_list probably holds the cleared decreases. The row views built earlier still show the old numbers, though, and whatever edit state the adapter keeps is stale. I cannot rely on a notify method being available on AppsScoreAdapter, since the file only ever treats it through setAdapter. Instead I rebuild the adapter the same way onCreate does and set it on the ListView again. Every row then rereads its values from data_list. To move that construction into one place, I pull it into a small helper that both onCreate and the reset use.

Replacing the adapter would normally throw the list back to the top, which is annoying in a long list. The helper therefore notes lview.getFirstVisiblePosition() and the top offset of the first child before the swap, then calls setSelectionFromTop with them afterwards. In onCreate nothing is laid out yet. The first visible position is 0 and getChildAt(0) returns null, so I treat the offset as 0. setSelectionFromTop(0, 0) then leaves the initial list exactly where it would start anyway. The width passed to the adapter is still the uncapped width field, as before. Only the window is capped at 700, and that happens earlier in onCreate and is untouched.

Once the rows are rebuilt, the reset calls buttonEnable_TextChange, the same method every edit already calls. That keeps one rule for the button and label. A remaining value of 0 or less enables the button in blue, and anything above 0 disables it and shows the value in red. Take dec_pts of 5, where the user has entered 3 in one row so the label shows 2 in red with the button disabled. Today the only way back is to leave the screen. With the new lines a long press and OK clear the row. The label then shows whatever calculateScoreDiff now reports, most likely 5 in red, with the button still disabled. Now take a case where the user has already over-covered, the label shows -2 in blue and the button is enabled. After a reset the label most likely goes back to a positive value in red and the button is disabled again. That is correct, because nothing covers the decrease any more.

The reset neither sets a result nor finishes the activity. The caller in SinglePlayActivity still sees exactly the two outcomes it sees today: RESULT_OK from the confirm button, or the default cancel from back. onBackPressed stays as it is, so the tests that call it on a partial and a full list keep the same behaviour. buttonEnable_TextChange keeps its public name and signature, since the adapter casts its context to this activity and calls it.

One ordering detail matters in onCreate. The long-press listener has to be attached after decpttxtvw is found, and the helper has to run after lview is found. I place the listener directly after the label lookup, next to the existing first call to buttonEnable_TextChange, which already depends on both views being present. The comment on that first call stays true: it still sets the initial state before any edit.

I also looked at putting the reset on the back key and offering "clear or leave". That would change what back does today, and the existing tests call onBackPressed expecting the immediate reset and finish. Adding a separate button would need a layout change this class cannot make on its own. The label long press avoids both problems.

The header comment describes the two exits, so I extend it to mention that a long press on the remaining-points label offers to clear all decreases in place. Otherwise it would understate what the screen allows. The imports gain AlertDialog and DialogInterface, both from the Android framework the file already builds on.

A test should pin down several things. A long press on the label shows the confirmation and changes nothing by itself. Cancel leaves the data and label unchanged. OK calls resetDatabaseDecrease, and the label then shows the freshly computed difference with the matching button state. The activity is still running and has no result set. After a reset that follows some scrolling, the first visible row is the same as before.

@@ -3,11 +3,14 @@
  * come from AppsScoreAdapter over MainActivity's shared data_list. Every edit in a row calls
  * buttonEnable_TextChange, which asks MainActivity for the score difference and enables the
  * confirm button only when the remaining amount is zero or less. Confirming returns RESULT_OK,
- * while back first resets the decreases through MainActivity.
+ * while back first resets the decreases through MainActivity. A long press on the remaining-points
+ * label offers, after confirmation, to clear all decreases in place and start over without leaving.
  */
 package telsavex.NewDemoFreeKick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,8 +55,7 @@
 		}
 		
 		lview = findViewById(R.id.appsScorelstView);
-		appscoreAdapter = new AppsScoreAdapter(this, MainActivity.activity.data_list, width);
-		lview.setAdapter(appscoreAdapter);
+		rebuildRows();
 
 		firmB = findViewById(R.id.decrease_firm);
 		firmB.setOnTouchListener(new View.OnTouchListener() {
@@ -80,6 +82,14 @@
 			}
 		});
 		decpttxtvw = findViewById(R.id.decrease_score);
+		// A long press on the remaining amount offers to clear every entered decrease and start over.
+		decpttxtvw.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetDecreases();
+				return true;
+			}
+		});
 		// Sets the initial button and label state before any edit; it needs both firmB and
 		// decpttxtvw, so it must come after both lookups.
 		buttonEnable_TextChange();
@@ -105,6 +115,44 @@
 		decpttxtvw.setText(Integer.toString(score_diff[1]));		
 	}
 	
+	/*
+	 * Builds a fresh adapter over the shared data_list so every row rereads its current values.
+	 * The list keeps its scroll position; before the first layout this is simply the top.
+	 */
+	private void rebuildRows()
+	{
+		int first = lview.getFirstVisiblePosition();
+		View top = lview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		appscoreAdapter = new AppsScoreAdapter(this, MainActivity.activity.data_list, width);
+		lview.setAdapter(appscoreAdapter);
+		lview.setSelectionFromTop(first, offset);
+	}
+	
+	private void confirmResetDecreases()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Clear all decreases and start over?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetDecreases();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void resetDecreases()
+	{
+		// Same reset as back, but the screen stays open and no result is set.
+		MainActivity.activity.resetDatabaseDecrease();
+		
+		rebuildRows();
+		buttonEnable_TextChange();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Decreases are cleared and no result is set, so the caller gets the default
